In the screen tests, every tap meant for a running service has to be followed by a separate step that hands the queued intent to that service. That pair is written out again for each button, in several tests. If someone forgets the second half, the service never sees the tap, and the test fails later at an assertion or wait that says nothing about the cause. Tapping a button and having the running service receive it should be a single step, with the reason explained once. What the tests press, wait for and assert must stay the same.

Under Robolectric, a tap that starts the service only queues a startService intent. The tests that work with a running service therefore call `screen.tap(...)` and then `svc.deliver()`. That pair appears nine times: twice around the recording, once inside `take`, once for ending the conversation between takes, once for the push switch, and four times in the test of the control buttons. Nothing connects the two calls except a sentence in the header comment and a similar one above the control buttons.

The weakness is that the second call is easy to forget and its absence is hard to diagnose. Suppose a new step taps "Stop speaking" without calling `svc.deliver()`. The intent stays queued, and the next line, which expects the log to contain "nothing to stop", fails as if the button or the service were broken. Inside `take` the symptom would probably be a wait for "turn 1" that runs out, which is even further from the cause.

I want one operation that taps and then delivers, and a small private extension on `MainActivity` does that. `screen.tapAndDeliver("Quit", svc)` still reads like the `screen.tap` calls it replaces. The service stays an explicit argument, so a reader can see which running service receives the intent. The explanation that now sits above the control buttons moves to the helper, because it applies to every use and not just to those four.

One alternative is a small class that owns both the service and the screen. It would shorten the call a little further, but it would also have to decide when the screen opens. The recording test and the push test set things up in different orders, and I do not want to change those orders for the sake of a shorter call. Another option is a local function in each test, in the way `take` is written, but that would repeat the same two-line body in several places. Making `tap` itself deliver is wrong too, because a tap also has to work when a test has no running service to deliver to.

The helper has to name the type of `svc`. `Host.service` probably returns Robolectric's `ServiceController<VoiceService>`, and `Host.screen` probably returns `MainActivity`. The compiler will confirm both as soon as the tests are built. `ServiceController` needs an import, and nothing else new is required, since the helper only calls the `tap` and `deliver` extensions that the tests already use.

The order of operations is the main thing to preserve. For "Stop listening", the present lines tap, deliver, and then assert that `VoiceService.isRunning()` is false. With the helper, the label "Stop listening" goes to `tap`, `svc.deliver()` runs before the helper returns, and the same assertion follows. For "Record / send", the first tap is delivered before the wait for "PTT: microphone OPEN", the 1500 ms sleep stays between the two taps, and the second tap is again delivered immediately. The 1500 ms matters because the second tap has to arrive while the recording is still going on.

The push test opens its screen and taps it in one expression, `Host.screen().tap("Push events from the bridge")`. An extension on `MainActivity` fits there without a new variable. The 300 ms sleep and the check that `PushListener.lastState` is "stopped" still come after delivery, so the listener has the same time to stop as it has now. The header comment tells readers to call `deliver` after each tap, which would no longer describe these tests, so it has to point to the helper instead.

No new test case is needed, because the existing assertions already pin the behaviour that matters. If the helper failed to deliver, the checks for "conversation ended (X on the status widget)", for "nothing to stop" and for `quitByUser` would be the ones to expose it. I keep each of those assertions directly after its tap, with the same text as today, so that a failure still points to the button that caused it.

@@ -2,7 +2,7 @@
  * Drives MainActivity the way a user would: it finds views by their text or hint, taps them and
  * checks what reached Prefs, VoiceStatus, the log, the shortcut manager or the service. Under
  * Robolectric a tap that starts the service only queues a startService intent. Tests that need a
- * running service therefore build it with Host.service and call deliver after each tap, so the
+ * running service therefore build it with Host.service and tap through tapAndDeliver, so the
  * queued intents run through it. Tests that need replies start a Host.Bridge inside use, so the
  * process stops even when an assertion fails.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
@@ -36,6 +37,15 @@
     private fun quietPhone(bridge: Host.Bridge? = null, token: String? = bridge?.token) =
         Host.phone(bridge, token).apply { autoStartOnOpen = false }
 
+    /**
+     * Every button reaches the service through a queued startService, so a tap meant for a running
+     * service only arrives there once deliver has run.
+     */
+    private fun MainActivity.tapAndDeliver(label: String, svc: ServiceController<VoiceService>) {
+        tap(label)
+        svc.deliver()
+    }
+
     @Test fun urlAndTokenAreSavedThroughTheFields() {
         quietPhone()
         val screen = Host.screen()
@@ -66,12 +76,10 @@
         Host.ttsReady()
         Host.mic(Host.voice(8.0))
         val screen = Host.screen()
-        screen.tap("Record / send")
-        svc.deliver()
+        screen.tapAndDeliver("Record / send", svc)
         Host.waitFor("the recording") { Host.logged("PTT: microphone OPEN") }
         Thread.sleep(1500)
-        screen.tap("Record / send")
-        svc.deliver()
+        screen.tapAndDeliver("Record / send", svc)
         Host.waitFor("the reply") { Host.logged("hermes [standin") }
         assertTrue(Host.logged("PTT: tapped — sending now"))
         svc.end()
@@ -89,16 +97,14 @@
         // for a new array. The take counts as done once the latest reply ends with "Turn N.".
         fun take(turn: Int) {
             Host.mic(Host.voice(2.0))
-            screen.tap("Record / send")
-            svc.deliver()
+            screen.tapAndDeliver("Record / send", svc)
             Host.waitFor("turn $turn") { VoiceStatus.lastHermes.endsWith("Turn $turn.") }
         }
         take(1)
         take(2)
         // Ending the conversation between the second and third takes must not remove the earlier
         // exchanges from the transcript.
-        screen.tap("End conversation")
-        svc.deliver()
+        screen.tapAndDeliver("End conversation", svc)
         take(3)
         // Taking lines back to the note leaves only the exchanges from this test.
         val exchanges = VoiceStatus.transcriptLines.takeLastWhile { it != "push is up" }
@@ -167,8 +173,7 @@
         quietPhone(bridge)
         val svc = Host.service()
         Host.waitFor("push") { PushListener.lastState == "connected" }
-        Host.screen().tap("Push events from the bridge")
-        svc.deliver()
+        Host.screen().tapAndDeliver("Push events from the bridge", svc)
         // The listener is stopped off the main looper, so real time is allowed for it to reach
         // "stopped".
         Thread.sleep(300)
@@ -180,21 +185,15 @@
         quietPhone(token = "t")
         val svc = Host.service()
         val screen = Host.screen()
-        // Every button reaches the service through a queued startService, so each tap is followed
-        // by deliver.
-        screen.tap("End conversation")
-        svc.deliver()
+        screen.tapAndDeliver("End conversation", svc)
         assertTrue(Host.logged("conversation ended (X on the status widget)"))
-        screen.tap("Stop speaking")
-        svc.deliver()
+        screen.tapAndDeliver("Stop speaking", svc)
         assertTrue(Host.logged("nothing to stop"))
-        screen.tap("Stop listening")
-        svc.deliver()
+        screen.tapAndDeliver("Stop listening", svc)
         assertFalse(VoiceService.isRunning())
         // Quit records quitByUser and finishes the screen. After that, the watchdog tick and the
         // boot broadcast must both log their refusal and queue no start.
-        screen.tap("Quit")
-        svc.deliver()
+        screen.tapAndDeliver("Quit", svc)
         assertTrue(Prefs(Host.app).quitByUser)
         assertTrue(screen.isFinishing)
         Watchdog.tick(Host.app)
